An mhc notification can open the monthly summary for the wrong month. When the date part of the MPC id has a one-digit day or an impossible month, it is still accepted, and the summary opens on a month the id never named. Some of the month selection can also be overwritten even when working out the rest of it fails.

If the id does not yield a real eight-digit date, the summary should not open, and the previously selected date and month should stay as they were. Well-formed ids must behave exactly as today. Farmers rely on these figures, so a wrong month is worse than none.

The summary step takes mpcId, drops its last two characters and appends "01", so that an id for any day points at the first of its month. It then splits the result on the underscore, takes dates[1] as the date segment and parses it with a SimpleDateFormat for "yyyyMMdd". Everything after that except selectedDate and selectedMonthKey comes from the parsed Date: the month name for the route label, and the month and year numbers passed to DateUtils.monthRange.

The weak point is that nothing checks the segment before trusting the parse. Dropping two characters is only right if the id ends in a two-digit day, and a default SimpleDateFormat is lenient. It rolls out-of-range fields over, and it accepts a final day field that has fewer digits than the pattern suggests. Malformed ids therefore do not reliably reach the catch. Some of them produce a perfectly good Date for the wrong month.

Take the id "A_2023111", where the day has one digit. Removing two characters gives "A_20231", and appending "01" gives "A_2023101". The segment "2023101" is read as year 2023, month 10, day 1, so the label becomes October (in an English locale), selectedDate becomes "2023101" and selectedMonthKey becomes "A_2023101". The id itself says either 1 November or 11 January, so October is wrong under both readings. With the new check, the segment has seven digits and is refused before any selection field is touched.

The second example is "A_20231345". The adjusted segment is "20231301", which has the right length but names month 13. Lenient parsing turns that into 1 January 2024. The label and the range then refer to January 2024, while selectedDate and selectedMonthKey still hold the 2023 text, so the view model disagrees with itself. With leniency off, parse throws a ParseException and the summary does not open.

I need both conditions, because neither covers the other. Strict parsing alone still accepts "2023101", since 1 October 2023 is a real date. A length check alone still lets "20231301" through. So the segment must be exactly eight ASCII digits and must also parse with isLenient set to false. The length check also stops an id with a short suffix after the date: "A_20231115_2" becomes "A_2023111501", whose ten-digit segment would otherwise leave 1501 to be read as the day.

I considered repairing such ids instead, for example by taking the first six digits of the segment as year and month. That would be a guess: "2023111" does not say where the month ends, and the key built from a repaired id might match no stored record. Refusing the id is the honest result. I also leave the way dt is built alone, because well-formed ids depend on it and selectedMonthKey is probably used to look data up elsewhere.

The order of the writes is the other half of the problem. At present selectedDate and selectedMonthKey are assigned before the month and year numbers are worked out and before DateUtils.monthRange is called. If anything in between throws, those two fields already hold the new month while selectedMonth keeps its old value. Moving both assignments below the monthRange call puts them next to selectedMonth, so a failure in the calculation leaves the whole selection as it was. Their relative order stays the same, with selectedDate first, then selectedMonthKey, then selectedMonth.

For failures I keep the existing route: the check throws, the surrounding catch for Exception prints the stack trace, and the navigate call is never reached. A require with a short message fits that, because its IllegalArgumentException is caught in the same place as the ParseException. The parsing moves into a small private function so that the length rule and the strict mode sit together with their reasons. The comments that describe lenient rollover and fields staying set after a failure stop being true, so they have to be reworded too.

A well-formed id gives the same result as before. "A_20231115" becomes "A_20231101", the segment "20231101" passes both conditions, and the label, the two text fields and the monthRange arguments are what they are now. The original day is not validated, because "01" replaces it before the check, so "A_20231145" still opens November. That is fine, since the day is not something the summary needs from the id. MainActivity builds its observers with the activity and a kind from 0 to 3, and that constructor does not change.

A test should start with known values in the selection fields and run the mhc path with three ids. "A_20231115" must set selectedDate to "20231101" and selectedMonthKey to "A_20231101", and navigate to the summary route. "A_2023111" and "A_20231345" must leave every selection field at its starting value and cause no navigation to the summary. If DateUtils.monthRange can be made to fail in a test, a further case should confirm that selectedDate and selectedMonthKey are not written in that situation either.

@@ -130,16 +130,17 @@
                                         mpcId.length - 2
                                     )
                                     dt += "01"
+                                    // The swap is only right for an id that ends in a two-digit
+                                    // day. Any other ending shifts the digits, so the date segment
+                                    // is checked below before anything relies on it.
                                     val dates: Array<String> = dt.split("_").toTypedArray()
                                     // dates[1] is the segment after the first underscore; with no
                                     // underscore the array has one element, and this index throws
                                     // into the catch.
                                     val date: String = dates[1]
-                                    val mFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
-                                    // parse throws ParseException when the segment does not begin
-                                    // with a parseable date, and the default lenient mode lets
-                                    // out-of-range fields roll over.
-                                    val d: Date = mFormat.parse(date)
+                                    // Throws into the catch unless the segment is a real date
+                                    // written with exactly eight digits.
+                                    val d: Date = parseDateSegment(date)
                                     val simpleMonthformate: SimpleDateFormat = SimpleDateFormat("MMMM")
                                     val currentMonth = simpleMonthformate.format(d)
                                     // MMMM gives the full month name in the default locale, which
@@ -148,14 +149,10 @@
                                         "{label}",
                                         currentMonth
                                     )
-                                    // selectedDate gets only the date segment, whereas
-                                    // selectedMonthKey gets the whole adjusted id with its prefix.
-                                    activity.mainViewModel.selectedDate.value = date
-                                    activity.mainViewModel.selectedMonthKey.value = dt
                                     val monthNo = SimpleDateFormat("MM")
-                                    // Month and year are reformatted from the parsed Date rather
-                                    // than cut from the string, so any lenient rollover shows up
-                                    // in them.
+                                    // Month and year are reformatted from the parsed Date. The
+                                    // strict parse above rules out rollover, so they always agree
+                                    // with the date segment.
                                     var currentMonthInt: Int = monthNo.format(d).toInt()
                                     val yearNo = SimpleDateFormat("yyyy")
                                     val currentYear: Int = yearNo.format(d).toInt()
@@ -163,6 +160,12 @@
                                     // its first value and selectedYear as its second.
                                     val currentMonthRange =
                                         DateUtils.monthRange(currentMonthInt, currentYear)
+                                    // The selection fields are written together, only after every
+                                    // value is known. selectedDate gets only the date segment,
+                                    // whereas selectedMonthKey gets the whole adjusted id with its
+                                    // prefix.
+                                    activity.mainViewModel.selectedDate.value = date
+                                    activity.mainViewModel.selectedMonthKey.value = dt
                                     activity.mainViewModel
                                         .selectedMonth = currentMonthRange.first
                                     activity.mainViewModel
@@ -171,8 +174,9 @@
                                     // though every selection field has already been written.
                                     activity.navigator?.navigate(route, DiaryState.summaryNavOptions)
                                 } catch (e: Exception) {
-                                    // Any failure in this chain is printed and ignored; fields
-                                    // written before the failure stay set, and no summary
+                                    // Any failure in this chain is printed and ignored. An id that
+                                    // cannot be used fails before the selection fields are
+                                    // written, so they keep their values and no summary
                                     // navigation happens.
                                     e.printStackTrace()
                                 }
@@ -186,6 +190,25 @@
 
 
     /**
+     * Parses the date segment of an MPC id, accepting only a real date in the form yyyyMMdd.
+     *
+     * @param date the segment to parse
+     * @throws IllegalArgumentException if the segment is not exactly eight digits
+     * @throws java.text.ParseException if the digits do not name a calendar date
+     */
+    private fun parseDateSegment(date: String): Date {
+        // A shorter segment can still parse, but with its digits in the wrong fields: "2023101"
+        // is read as 1 October 2023.
+        require(date.length == 8 && date.all { it in '0'..'9' }) {
+            "MPC id date is not eight digits: $date"
+        }
+        val mFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
+        // The default lenient mode would roll month 13 over into January of the next year.
+        mFormat.isLenient = false
+        return mFormat.parse(date)
+    }
+
+    /**
      * Navigates to the farms screen when the value and the farms state are both "true".
      */
     private fun setFarmsUiState(authState: String?) {
